The category sections on the left template-one product page are only half filled in. Each section's layout has a second heading line meant for the category's pinyin, but it is never set and just shows whatever the layout gives it. All seven sections are also fed one shared list of placeholder products, so no section can get its own items later. Each category should carry its own title, pinyin line and product list. A section with no pinyin or no products should stay tidy instead of showing empty parts. The menu must still list the categories in the same order as the sections.

Right now initData builds two independent pieces of data. One is a list of seven Chinese labels in strList. The other is a single proList holding five fresh ProductDetail objects. It then loops over the labels, inflates fei_title_left_one_item_layout for each one and finds three views in it: the grid, txtv_menu_name and txtv_menu_name_py. Only the title gets text. Every grid gets a NormalXxTitleItemAdapter over the very same proList instance, and the inflated view is appended to llayout_content_id. After the loop, strList feeds the FeiTitleMenuItemAdapter that backs both the fixed and the floating menu.

The first gap is txtv_menu_name_py. The loop looks it up and then never touches it. The method carries @SuppressWarnings("unused") for exactly that reason: the local is found and left alone. Its id says plainly that it is meant to show the pinyin of the category name under the Chinese heading. Today it shows whatever the layout gives it, identically in all seven sections. That is either a stale design placeholder or an empty line that still takes up vertical space.

The second gap is the shared proList. A comment above it says so: every section shows the same five cells because every adapter holds the same list. That is harmless while the objects are empty placeholders. But the page is obviously meant to show different products per category, and with one shared list it cannot. Filling that list for one category would fill it for all seven. The loop has nowhere to put per-category data because a category is just a bare String.

The root cause is that a category has no shape in this code. It is a label in one list, and everything else about it is either missing or global. So I want a small private static class, MenuSection, with a title, a subtitle and its own list of products. Its fields are final once built. The seven categories are then described in one place, buildSections, which returns them in display order. The title and pinyin sit in two parallel arrays there, so they are easy to read and to correct.

I considered simply adding a second String list of pinyin next to strList and indexing both inside the existing loop. It is shorter, but it keeps three loosely coupled collections: titles, pinyin and a shared product list. It also still gives no place to hang per-category products. Bundling them per section is the change that actually lets the next step, loading real products per category, happen without touching the loop again.

The inflation and binding of one section moves into addSection(MenuSection). It does what the loop body does today: inflate with a null parent, find the three views, set the title, set the grid adapter and add the view to llayout_content_id. On top of that it fills txtv_menu_name_py. If a section has no subtitle, null or zero length, the pinyin view is set to GONE so it leaves no blank line. Otherwise it gets the text and is made VISIBLE explicitly, so the result does not depend on the layout default.

For products, addSection still sets the adapter on the grid, now over section.products. If that list is empty, the grid is set to GONE. The heading still stays. That matters because the menu adapter and the scroll view are both handed llayout_content_id and probably map menu positions to child indices of that container. If an empty category were skipped entirely, every later menu entry would point at the wrong section. Keeping one child per menu entry keeps that mapping intact.

The same concern decides how initData builds strList. I keep the local and its name, but fill it from the sections in the same loop that adds them to the container. Titles in the menu and children in the container are therefore produced in one pass, in one order, from one source. The adapter setup after the loop, with setScrollContainer, setViewContainer, the colours, setListener and the two setAdapter calls, stays exactly as it is and still receives strList.

The placeholder count of five moves into a constant, PLACEHOLDER_PRODUCT_COUNT. buildSections creates a new ArrayList of that many new ProductDetail objects for each section. So each section still shows five cells, as before, but each grid's adapter now owns a distinct list. The field noScroolGridv is still reassigned once per section, now inside addSection. Its comment is reworded to say that, and it still ends up holding the last section's grid. The header comment at the top of the file also describes the page as plain labels with placeholder products. I reword it to mention the per-category title, pinyin line and product list.

For the pinyin itself I write the readings of the seven labels in upper case with spaces between syllables, such as BEN DIAN RE JIAN and PENG HUA SHI PIN. The third label, 见过炒货, is used as it stands: I keep the title text unchanged, since changing it would change what the menu shows, and give it the reading JIAN GUO CHAO HUO. In buildSections the subtitle is taken only when i < subtitles.length, otherwise null. So if someone later adds a title without a pinyin, that category still gets a section and a menu entry, just without the second line, instead of throwing an index exception.

An example: take the second category. Under the present lines, its section shows 膨化食品 as the heading, the pinyin view shows the layout's own content, and its grid adapter wraps the same five-element list that the other six grids wrap. Under the new lines, the heading is still 膨化食品 and the pinyin view reads PENG HUA SHI PIN. The grid adapter wraps a five-element list used by no other section. The menu still lists 膨化食品 second.

A second example is a future section built with a null subtitle and an empty product list. Today's code has no way to express that. With the new lines, its heading is visible, the pinyin line and the grid are both GONE, and the menu still has an entry at its position. That entry lines up with its child in llayout_content_id.

The @SuppressWarnings("unused") annotation on initData goes away, because the local it covered now lives in addSection and is used. @SuppressLint("ResourceAsColor") stays, with its comment, because the colour resource calls are untouched. No new imports are needed. View, TextView, LayoutInflater, List and ArrayList are already imported, and the new class is nested in the activity.

A test should pin down a few things. After onCreate, llayout_content_id has seven children and the menu adapter has seven entries, in the same order. Each section's name_py view holds the expected pinyin and is visible. The product lists behind any two sections are distinct instances of size five. A section built with a null subtitle or an empty product list keeps its child in the container, with the respective view GONE.

@@ -1,7 +1,8 @@
 /*
- * Builds a product page with a category menu above one content section per category label. Each
- * label gets an inflated section with a grid of placeholder products. The same labels feed one
- * menu adapter that backs both a fixed menu grid and a floating copy of it. onCreate must call
+ * Builds a product page with a category menu above one content section per category. Each
+ * category carries its own title, a pinyin subtitle and its own list of placeholder products, and
+ * gets an inflated section showing them. The titles feed one menu adapter, in section order, that
+ * backs both a fixed menu grid and a floating copy of it. onCreate must call
  * setContentView, then initView, then initData, because each step reads views the step before
  * found. Scroll events come back to onScrollChanged, which shows the floating menu once the scroll
  * offset reaches the fixed menu's top.
@@ -47,10 +48,14 @@
 	 */
 	private ObservableScrollView scrollView;
 	/**
-	 * Reassigned on every loop pass in initData, so afterwards it holds only the last section's
-	 * grid.
+	 * Reassigned for every section added in addSection, so afterwards it holds only the last
+	 * section's grid.
 	 */
 	private NoScroolGridView noScroolGridv;
+	/**
+	 * Number of placeholder products each section is filled with until real data is loaded.
+	 */
+	private static final int PLACEHOLDER_PRODUCT_COUNT = 5;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,36 +85,17 @@
 	 * ResourceAsColor check for them.
 	 */
 	@SuppressLint("ResourceAsColor")
-	@SuppressWarnings("unused")
 	private void initData(){
 		txtv_top_title.setText("");
 		
+		List<MenuSection> sectionList = buildSections();
+		
+		// The menu titles are collected in the same pass that stacks the sections, so a menu
+		// position and a section index always refer to the same category.
 		List<String> strList = new ArrayList<String>();
-		strList.add("本店热荐");strList.add("膨化食品");
-		strList.add("见过炒货");strList.add("蜜饯果干");
-		strList.add("肉类制品");strList.add("豆菌笋类");
-		strList.add("糖果巧克力");
-		
-		// Five empty ProductDetail objects, shared by every section's adapter, so each section
-		// shows the same five cells.
-		List<ProductDetail> proList = new ArrayList<ProductDetail>();
-		for(int i=0;i<5;i++){
-			proList.add(new ProductDetail());
-		}
-		
-		for(String menuStr:strList){
-			// The item is inflated with a null parent, so it is attached only by the addView call
-			// below, once per label.
-			View view = LayoutInflater.from(this).inflate(R.layout.fei_title_left_one_item_layout, null);
-			
-			noScroolGridv = (NoScroolGridView)view.findViewById(R.id.noscroolGridv_show_data_id);
-			TextView txtv_menu_name = (TextView)view.findViewById(R.id.txtv_menu_name_id);
-			TextView txtv_menu_name_py = (TextView)view.findViewById(R.id.txtv_menu_name_py_id);
-			txtv_menu_name.setText(menuStr);
-			
-			noScroolGridv.setAdapter(new NormalXxTitleItemAdapter(this,proList,imgv_show_car));
-			
-			llayout_content_id.addView(view);
+		for(MenuSection section:sectionList){
+			strList.add(section.title);
+			addSection(section);
 		}
 		// One adapter instance backs both menu grids, so the fixed and floating menus read the
 		// same labels and the same selection calls.
@@ -138,6 +124,60 @@
 		scrollView.setScrollChange(true);
 	}
 	
+	/**
+	 * Describes every category shown on the page, in display order. Each section gets its own
+	 * product list, so filling or changing one section never affects another.
+	 */
+	private List<MenuSection> buildSections(){
+		String[] titles = {"本店热荐","膨化食品","见过炒货","蜜饯果干","肉类制品","豆菌笋类","糖果巧克力"};
+		String[] subtitles = {"BEN DIAN RE JIAN","PENG HUA SHI PIN","JIAN GUO CHAO HUO","MI JIAN GUO GAN",
+				"ROU LEI ZHI PIN","DOU JUN SUN LEI","TANG GUO QIAO KE LI"};
+		
+		List<MenuSection> sectionList = new ArrayList<MenuSection>();
+		for(int i=0;i<titles.length;i++){
+			List<ProductDetail> proList = new ArrayList<ProductDetail>();
+			for(int j=0;j<PLACEHOLDER_PRODUCT_COUNT;j++){
+				proList.add(new ProductDetail());
+			}
+			// A title without a matching subtitle still gets a section, just without the second line.
+			String subtitle = i < subtitles.length ? subtitles[i] : null;
+			sectionList.add(new MenuSection(titles[i], subtitle, proList));
+		}
+		return sectionList;
+	}
+	
+	/**
+	 * Inflates one section, binds its title, subtitle and products, and appends it to the content
+	 * container. Every section is appended, even an empty one, so the container keeps one child per
+	 * menu entry.
+	 */
+	private void addSection(MenuSection section){
+		// The item is inflated with a null parent, so it is attached only by the addView call
+		// below, once per section.
+		View view = LayoutInflater.from(this).inflate(R.layout.fei_title_left_one_item_layout, null);
+		
+		noScroolGridv = (NoScroolGridView)view.findViewById(R.id.noscroolGridv_show_data_id);
+		TextView txtv_menu_name = (TextView)view.findViewById(R.id.txtv_menu_name_id);
+		TextView txtv_menu_name_py = (TextView)view.findViewById(R.id.txtv_menu_name_py_id);
+		txtv_menu_name.setText(section.title);
+		
+		if(section.subtitle == null || section.subtitle.length() == 0){
+			txtv_menu_name_py.setVisibility(View.GONE);
+		}else{
+			txtv_menu_name_py.setText(section.subtitle);
+			txtv_menu_name_py.setVisibility(View.VISIBLE);
+		}
+		
+		noScroolGridv.setAdapter(new NormalXxTitleItemAdapter(this,section.products,imgv_show_car));
+		// A category without products keeps its heading, so its menu entry still has a section to
+		// land on, but shows no empty grid.
+		if(section.products.isEmpty()){
+			noScroolGridv.setVisibility(View.GONE);
+		}
+		
+		llayout_content_id.addView(view);
+	}
+	
 
 
 	@Override
@@ -179,5 +219,21 @@
 		// Only a request, and the runtime may ignore it.
 		System.gc();
 	}
+	
+	/**
+	 * One category of the page: the title shown in the menu and as the section heading, the pinyin
+	 * line under the heading, and the products of its grid.
+	 */
+	private static class MenuSection {
+		final String title;
+		final String subtitle;
+		final List<ProductDetail> products;
+		
+		MenuSection(String title, String subtitle, List<ProductDetail> products){
+			this.title = title;
+			this.subtitle = subtitle;
+			this.products = products;
+		}
+	}
 
 }
